The package check on the new-app form can leave a wrong answer on screen. Each time the package field loses focus a check is sent, and whichever reply arrives last is shown, even if it is for an older value. Editing the package also leaves the previous answer in place until the next check, and an empty field is sent to the server anyway. The label next to the package should only ever describe the package currently in the field. An empty field should clear it without asking the server.

Right now `checkPackage` runs whenever the package field loses focus. It reads `packageName` once to build the body and posts it to `Config.CHECK_PACKAGE`. Both the success and the error listener then write into `checkPackageTv` without conditions. Nothing ties a reply to the text it was asked about. Nothing clears the label when the text changes. The label is meant to tell the developer whether the package they typed is usable. It is the only feedback before saving, so a wrong reading there matters.

The first weakness is ordering. Volley gives no guarantee that two POSTs come back in the order they were sent. Say the developer types "com.example.a", tabs away, comes back and corrects it to "com.example.b", then tabs away again. That sends request A and then request B. If B's reply comes first and A's reply, perhaps an error that the package is taken, comes second, the label ends up showing A's error next to "com.example.b". The developer now believes the corrected package is taken. The reverse case is worse: a late "available" for the old value shows up beside a package that is actually taken.

The second weakness is that the label outlives the text it describes. Once an answer is shown, editing the field does not touch the label. Until focus leaves again, the message still reads as if it applied to the new text.

The third is the empty field. Focusing the package field and leaving it without typing anything posts `appPackage` as an empty string. The server's answer to that, most likely an error, lands in the label before the developer has typed anything.

I want one rule to cover all three cases: an answer is shown only while the field still holds exactly the package that was asked about. To enforce it, `checkPackage` reads the text once into a final `appPackage`. That value goes into the body and is captured by both listeners. A small private helper, `isStale`, compares it with the field's current text. Each listener returns early when the helper says the field has moved on. Sending the captured value, and not reading the field a second time, keeps the body and the later comparison on the same string.

I considered a request counter, where only the newest request may write. It would handle ordering, but it would still let a reply land after the text was edited without focus leaving. It would also reject a perfectly valid older reply in the harmless case where the same package is checked twice. Comparing against the text covers both cases and needs no extra state. Cancelling earlier requests through the queue would mean tagging requests in a singleton I would rather not depend on here.

For the label going stale on edit, I add a `TextWatcher` on `packageName` in `onViewCreated`, next to the focus listener. `afterTextChanged` clears `checkPackageTv`, and the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. `packageName` already takes a focus listener and has `getText()`, so it is almost certainly an `EditText` and accepts the watcher. On the edit screen the loaded package is probably put into the field programmatically. That fires the watcher once and clears a label that is empty at that point anyway, so nothing visible changes there.

For the empty field, `checkPackage` returns before building the request when the trimmed text is empty, and it clears the label on the way out. I only trim for that test. The value sent stays the raw field text, so the server receives exactly what it receives today for any non-blank input. `appId` is still put into the body as before, so the edit screen keeps excluding its own app.

Some cases need checking. If the developer leaves the field twice with the same text, both replies match and both may write; since they answer the same question, that is fine. If they edit and then restore the original text before a reply arrives, that reply matches again and is shown, which is correct because it describes the text in the field. A dropped reply does not write to the label, which the edit that made it stale already cleared. The next focus loss sends a fresh check. The doc comment on `checkPackage` gets a sentence saying blank input is not sent and late answers are dropped, so it still describes the method.

A test should pin down the ordering case: two focus losses with different text, replies delivered in reverse order, and the label must end up with the second reply's message. It should also cover editing after a reply, where the label must be empty, and a blank field, where no request is queued and the label is empty. Under the current lines the first case shows the first reply's message and the blank case queues a request. Under the new lines, "com.example.b" shows only B's answer, and a blank field leaves the label empty with nothing sent.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -54,6 +56,21 @@
                     checkPackage();
             }
         });
+        // An answer only holds for the text it was given; editing the package drops it.
+        packageName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPackageTv.setText("");
+            }
+        });
     }
 
     /**
@@ -80,11 +97,18 @@
 
     /**
      * Shows the server's answer for the typed package: its message, or the error (e.g. taken). The
-     * edit screen's appId (null for a new app) tells the server not to count the app itself.
+     * edit screen's appId (null for a new app) tells the server not to count the app itself. A
+     * blank package is not sent, and an answer that comes back after the package was changed is
+     * dropped, so the label never speaks of another package than the one in the field.
      */
     private void checkPackage(){
+        final String appPackage = packageName.getText().toString();
+        if(appPackage.trim().isEmpty()){
+            checkPackageTv.setText("");
+            return;
+        }
         HashMap<String, String> body = new HashMap<>();
-        body.put("appPackage",packageName.getText().toString());
+        body.put("appPackage",appPackage);
         body.put("appId",appId);
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, Config.CHECK_PACKAGE,
@@ -92,12 +116,16 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if(isStale(appPackage))
+                            return;
                         checkPackageTv.setText(response.optString("message"));
                     }
                 }
                 ,new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if(isStale(appPackage))
+                    return;
                 checkPackageTv.setText(VolleyHelper.handleError(context, error));
             }
         }){
@@ -109,4 +137,9 @@
 
         MySingleton.getmInstance(context).addRequestQueue(jsonObjectRequest);
     }
+
+    /** Whether the field no longer holds the package an answer was asked for. */
+    private boolean isStale(String appPackage){
+        return !appPackage.equals(packageName.getText().toString());
+    }
 }
